The classic single-choice question treats every question as mandatory. `isValid` always stops the respondent with the "select one option" toast until something is picked. Surveys that mark a single-choice question as optional therefore cannot be skipped.

Hosting code needs a way to build this fragment so that an unanswered question lets the respondent move on and reports no answer at all. That means no half-filled or crashing answer.

The current way of creating the fragment must keep working. It must still require a choice, exactly as today.

Today the fragment has one way in: `newInstance(surveyPoint)` packs the question under "SURVEY_POINT" and nothing else. In `onViewCreated` the question is unpacked and an adapter is built. `isValid` then checks `adapter.getSelectedAnswer() == null` unconditionally. When nothing is chosen it shows the `talsano_error_select_one_option` toast and returns false before the base class gets a say. There is no input anywhere that could relax this, so a single-choice question in this theme cannot be optional.

`getAnswers` has the matching assumption built in. It calls `adapter.getSelectedAnswer()` three times and dereferences `.id`, `.comment` and `.possibleAnswer` directly. The comment above those lines says it relies on `isValid` having passed. As soon as `isValid` may let an empty choice through, `getAnswers` would throw a NullPointerException on the first of those lines. The two methods have to change together.

The wanted outcome has two parts. The host can say, when it creates the fragment, whether a choice is required. When it is not required and the respondent picks nothing, the fragment reports no answer rather than an empty `SurveyAnswer`. An empty list fits the return type. It also tells whoever collects answers that nothing was given, which is probably what the submission code expects for a skipped question. That still has to be checked on the caller side, but it is the least surprising signal.

For carrying the flag I follow the pattern the file already uses for the question itself: a value in the arguments bundle, read back in `onViewCreated`. Arguments survive process death and fragment recreation. A plain field set from outside would be lost the same way `colorScheme` currently depends on `applyColorScheme` being called again. Putting it in the bundle makes the flag as durable as the question.

I keep the existing literal-key style, "SELECTION_REQUIRED" next to "SURVEY_POINT", rather than introducing constants for one key. The one-argument `newInstance(surveyPoint)` stays and delegates to a new two-argument `newInstance(surveyPoint, selectionRequired)` with `true`. The Kotlin factory calls `ClassicQuestionSingleFragment.newInstance(surveyPoint)`. That still compiles, resolves to the same method, and yields a fragment that requires a choice, so nothing changes for it.

The read side uses `arguments.getBoolean("SELECTION_REQUIRED", true)`. The default matters. A fragment restored from arguments written before this change has no such key, and it must keep requiring a choice. The field `selectionRequired` also starts out as `true`. If `getArguments()` returns null, the `if (arguments != null)` branch is skipped and behaviour stays as it is now. I keep the field public like the other state fields in the class.

In `isValid` the condition becomes `selectionRequired && adapter.getSelectedAnswer() == null`. When a choice is required, the toast and the early false are unchanged. When it is optional and nothing is picked, control goes straight to `super.isValid()`. Whatever the base class checks then still applies. It probably only looks at things like comments and does not assume a selection, but that needs checking in the base class. The comment above the check gets a sentence describing the optional path so it stays accurate.

In `getAnswers` I put an early `return Collections.emptyList()` for the case where nothing is selected and the question is optional. The existing three-line body and its reliance on `isValid` remain for everything else. I considered restructuring the body to fetch the selection once into a local. However, the element type returned by `getSelectedAnswer()` is not named anywhere in this file, and writing it out would mean guessing. Repeating the call, as the method already does, avoids that. The comment on the body is reworded to say the `isValid` dependency now holds only when a choice is required. The case "required and nothing selected" still dereferences null exactly as before. That is the existing contract and not something this feature should quietly change.

Here is a worked example. Take a question built through `newInstance(point)`, with the respondent tapping nothing. Today and afterwards, `isValid` shows the toast and returns false, and `getAnswers` is never reached. Now the same question is built through `newInstance(point, false)`, again with nothing tapped. Afterwards `selectionRequired` is false after `onViewCreated`, `isValid` returns whatever `super.isValid()` returns, and `getAnswers` returns an empty list. Under the present code there is no way to build that second fragment at all. Forcing past `isValid` would end in a NullPointerException at `adapter.getSelectedAnswer().id`.

If the respondent does pick an option on an optional question, nothing differs from a required one. `isValid` defers to the base class, and `getAnswers` fills in `questionAnswerId`, `content` and `answer` from the selection and returns a single-element list. One limitation is worth knowing: a single-choice list probably offers no way to un-pick. Once an option is tapped, an optional question behaves like an answered one. That matches how radio choices usually work and is outside what the adapter exposes here.

The file header describes `newInstance`, `isValid` and `getAnswers` in terms that become incomplete. It is updated to mention the optional flag, the conditional toast, and the empty answer for a skipped optional question. The new factory method gets a short doc comment so the meaning of `false` is clear at the call site.

Tests should pin down several things. The one-argument factory still produces a fragment that rejects an empty choice with the toast. A fragment whose arguments lack the key behaves as required. With `newInstance(point, false)` and no selection, `isValid` delegates to the base class and `getAnswers` returns an empty list. With the optional flag and a selection, `getAnswers` returns one answer carrying the selected id, comment and possible answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice question in the classic theme and reports the one chosen option as the
- * answer. newInstance packs the question into the arguments, and onCreateView inflates the layout
- * and finds the list. onViewCreated unpacks the question and attaches an adapter built from its
- * answers and the stored color scheme. isValid blocks moving on, with a toast, while nothing is
- * chosen. getAnswers relies on that check because it reads the choice without one. onDestroyView
- * drops the list and the adapter, so both are rebuilt with the next view.
+ * answer. newInstance packs the question, and optionally whether a choice is required, into the
+ * arguments, and onCreateView inflates the layout and finds the list. onViewCreated unpacks the
+ * question and the flag and attaches an adapter built from its answers and the stored color
+ * scheme. isValid blocks moving on, with a toast, while nothing is chosen and a choice is
+ * required. getAnswers reports no answer for an optional question left unanswered; otherwise it
+ * relies on that check because it reads the choice without one. onDestroyView drops the list and
+ * the adapter, so both are rebuilt with the next view.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -38,10 +40,23 @@
     public SurveyQuestionSurveyPoint surveyPoint;
     public SingleChoiceAdapter adapter;
     public RecyclerView recyclerView;
+    // Whether the respondent has to pick an option before moving on. Read from the arguments in
+    // onViewCreated; fragments created without the flag keep requiring a choice.
+    public boolean selectionRequired = true;
 
     public static ClassicQuestionSingleFragment newInstance(@NonNull SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, true);
+    }
+
+    /**
+     * Builds the fragment for a question whose choice may be optional. When selectionRequired is
+     * false, the respondent can move on without picking an option, and no answer is reported.
+     */
+    public static ClassicQuestionSingleFragment newInstance(@NonNull SurveyQuestionSurveyPoint surveyPoint,
+            boolean selectionRequired) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SURVEY_POINT", surveyPoint);
+        bundle.putBoolean("SELECTION_REQUIRED", selectionRequired);
         ClassicQuestionSingleFragment fragment = new ClassicQuestionSingleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +65,14 @@
     @NonNull
     @Override
     public List<SurveyAnswer> getAnswers() {
+        // An optional question left unanswered reports no answer at all rather than an empty one.
+        if (!selectionRequired && adapter.getSelectedAnswer() == null) {
+            return Collections.emptyList();
+        }
+
         SurveyAnswer answer = new SurveyAnswer();
-        // Expects isValid to have passed, since each of these three lines calls getSelectedAnswer
-        // and dereferences the result.
+        // When a choice is required, expects isValid to have passed, since each of these three
+        // lines calls getSelectedAnswer and dereferences the result.
         answer.questionAnswerId = adapter.getSelectedAnswer().id;
         answer.content = adapter.getSelectedAnswer().comment;
         answer.answer = adapter.getSelectedAnswer().possibleAnswer;
@@ -62,8 +82,8 @@
     @Override
     public boolean isValid() {
         // Returns false before the base class's own checks run, so only the missing-choice toast
-        // is shown.
-        if (adapter.getSelectedAnswer() == null) {
+        // is shown. An optional question with nothing chosen goes straight to those checks.
+        if (selectionRequired && adapter.getSelectedAnswer() == null) {
             ToastUtils.showToast(requireContext(), getString(StringIds.talsano_error_select_one_option));
             return false;
         }
@@ -105,6 +125,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             surveyPoint = arguments.getParcelable("SURVEY_POINT");
+            // Arguments written without the flag default to a required choice.
+            selectionRequired = arguments.getBoolean("SELECTION_REQUIRED", true);
         }
         if (surveyPoint != null) {
             adapter = new SingleChoiceAdapter(SurveyPointAnswers.fromSurveyPoint(surveyPoint), colorScheme);
